Other code can ask the token manager whether biometric login is on, but it cannot ask whether an expired token could be renewed without involving the user. The only way to find out is to attempt a refresh, which may open the auth error screen. Please let callers check this in advance, without contacting the server or opening any screen. The answer must follow exactly the rule the refresh itself applies, so that the two cannot drift apart. It promises only that a refresh would be attempted, not that it would succeed. Existing token and biometric behaviour must stay as it is.

The rule for a silent refresh exists today only as local variables inside `refreshToken`. The method looks up the account whose name matches the one from `StringUtils.getAccountName(userRepository)`, reads `REMEMBER_ME` and `BIOMETRIC` from its user data, and calls `performAuthRefresh` only when the first flag is on and the second is off. In every other case it returns null. Nothing outside the method can see that decision, although `biometricEnabled` already publishes half of it.

That half is not enough to predict the outcome. When `biometricEnabled` is false, the account may have remember-me on, may have it off, or may not exist at all. Only the first of these leads to a refresh. A caller that wants to know before it starts some longer work has to call `refreshToken` and look at the result, and the failure callback there runs `startAuthErrorActivity`. A question should not be able to open a screen.

I want a read-only property next to `biometricEnabled`, which I call `canRefreshSilently`. It answers true when a matching account exists, its `REMEMBER_ME` value is exactly "true" and its `BIOMETRIC` value is not. `refreshToken` then uses this property as its own condition. If I only added the property and left the method's condition alone, the rule would be written twice, and a later change to one of them could make the answer wrong without anyone noticing.

Another option is to publish only the remember-me flag and let callers combine it with `biometricEnabled`. That would copy the rule into every caller, which is the drift I want to avoid. It would also look up the account twice for one answer, and the repository's account could change between the two lookups. With one property, both flags are read from the same `Account` object. Returning a richer result from `refreshToken` does not help either, because the caller would still have to start the refresh to learn the answer.

Both properties need the same account lookup, so I move it into a private `findAccount`, which returns the first account with the matching name, or null. The present code checks with `any` and then fetches with `first` using the same predicate. `firstOrNull` picks the same element in one pass, so two accounts with the same name still resolve to the earlier one. A second private helper, `isFlagSet`, holds the comparison with "true". `findAccount` needs the `Account` type in its signature, which means one new import from `android.accounts`.

Take an account with `REMEMBER_ME` set to "true" and no `BIOMETRIC` value. Under the present lines `rememberMe` is true and `biometric` is false, because null does not equal "true", so `performAuthRefresh` is called, but no caller can learn that beforehand. Under the new lines `canRefreshSilently` is true for this account, and `refreshToken` makes the same call with the same callbacks. If both values are "true", the present method skips the refresh and returns null. The new property is false there, and the method still returns null.

The edge cases follow from the exact string comparison. A stored "TRUE" or a missing value counts as off, for both flags, as it does today. If no account matches, `findAccount` returns null and both properties are false, which is what `biometricEnabled` already returns in that case. `refreshToken` also keeps returning null then, since its condition is false and `newToken` is never assigned.

The property must not be read as a promise. `performAuthRefresh` can still take its failure path, and `newToken` is set only when the success callback runs. The user can also change the settings between the check and the refresh. I say in the comment that true means a refresh would be attempted, and I reword the comment on `refreshToken` so that it refers to the shared condition. The header comment gets a line about the property too, because it describes how the class decides what happens when a token fails.

Locking stays as it is. `refreshToken` remains synchronized on the instance and evaluates the condition inside that lock. The property itself takes no lock, so a caller that checks it does not wait for a refresh running on another thread. The new lines read `tokenProvider.accountManager` more than once per answer. It is probably a cheap getter, but that still has to be checked. `PSPTokenAuthenticator` needs no change, since the signature of `refreshToken` and the meaning of `biometricEnabled` stay the same.

A test should pin down the four combinations of the two flags plus the case without a matching account, and expect true only for remember-me on with biometric off. For each case it should also call `refreshToken` and check that `performAuthRefresh` is invoked exactly when the property is true. Reading the property alone should invoke neither `performAuthRefresh` nor `startActivity`.

@@ -4,9 +4,11 @@
  * and, if that call returns the same token that just failed, falls back to refreshToken. When no
  * token comes back, PSPTokenAuthenticator calls askForBiometric or startAuthErrorActivity,
  * depending on biometricEnabled. Both launch an activity from the stored context with NEW_TASK.
+ * canRefreshSilently tells other code beforehand whether refreshToken would attempt a refresh.
  */
 package com.mivero.mobileportal.web_services
 
+import android.accounts.Account
 import android.content.Context
 import android.content.Intent
 import com.mivero.mobileportal.models.RefreshToken
@@ -30,19 +32,19 @@
      */
     val biometricEnabled: Boolean
         get() {
-            val accountName = StringUtils.getAccountName(userRepository)
-            val accountManager = tokenProvider.accountManager
-            val accounts = accountManager.accounts
-            if (accounts.any { it.name == accountName }) {
-                val account = accounts.first { it.name == accountName }
-                return accountManager.getUserData(
-                    account,
-                    AuthenticationActivity.BIOMETRIC
-                ) == "true"
-            }
-            else {
-                return false
-            }
+            val account = findAccount() ?: return false
+            return isFlagSet(account, AuthenticationActivity.BIOMETRIC)
+        }
+
+    /**
+     * True when a matching account has remember-me on and biometric off, which is the condition
+     * refreshToken uses. It means that a refresh would be attempted, not that it would succeed.
+     */
+    val canRefreshSilently: Boolean
+        get() {
+            val account = findAccount() ?: return false
+            return isFlagSet(account, AuthenticationActivity.REMEMBER_ME)
+                    && !isFlagSet(account, AuthenticationActivity.BIOMETRIC)
         }
 
 
@@ -71,33 +73,21 @@
     }
 
     /**
-     * The lock is on this instance. newToken stays null unless a matching account has remember-me
-     * on and biometric off and the success callback runs.
+     * The lock is on this instance. newToken stays null unless canRefreshSilently is true and the
+     * success callback runs.
      */
     @Synchronized
     fun refreshToken(oldToken: String?): String?
     {
-        val accountName = StringUtils.getAccountName(userRepository)
-
-        val accountManager = tokenProvider.accountManager
-        val accounts = accountManager.accounts
         var newToken: String? = null
 
-        if (accounts.any { it.name == accountName }) {
-            val account = accounts.first { it.name == accountName }
-
-            val rememberMe = (accountManager.getUserData(account, AuthenticationActivity.REMEMBER_ME) == "true")
-            val biometric = (accountManager.getUserData(account, AuthenticationActivity.BIOMETRIC) == "true")
-
-            if (rememberMe && !biometric) {
-
-                tokenProvider.performAuthRefresh(oldToken,
-                    { mRefreshToken ->
-                        newToken = mRefreshToken
-                    },
-                    { startAuthErrorActivity() }
-                )
-            }
+        if (canRefreshSilently) {
+            tokenProvider.performAuthRefresh(oldToken,
+                { mRefreshToken ->
+                    newToken = mRefreshToken
+                },
+                { startAuthErrorActivity() }
+            )
         }
 
         return newToken
@@ -133,6 +123,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The first account named like the repository's account, or null if there is none.
+     */
+    private fun findAccount(): Account? {
+        val accountName = StringUtils.getAccountName(userRepository)
+        return tokenProvider.accountManager.accounts.firstOrNull { it.name == accountName }
+    }
+
+    private fun isFlagSet(account: Account, key: String): Boolean {
+        return tokenProvider.accountManager.getUserData(account, key) == "true"
+    }
+
     fun RefreshToken.isValid(): Boolean
     {
         return (accessToken!!.isNotEmpty() && refreshToken!!.isNotEmpty())
